Tapping the info image opens the exercise screen with only a running number from 1 to 112. The screen cannot tell where that exercise sits inside its day. It cannot show "exercise 3 of 5", and it cannot tell whether this is the day's last exercise, unless it repeats the per-day sizes itself. Levels hold 4, 5 or 6 entries, so that would be a second copy of the layout to keep in step. The launch should also carry the exercise's 1-based position within its level and the number of exercises in that level. Nothing else about the launch should change.

Today the click handler reads `mediumLevel` and `exerciseIndex` from the host. It walks a long if/else table and builds an Intent for `Info_Activity` with a single int extra, "day1". That number runs from 1 to 112 across every level. If no branch matches, the intent stays null and the click ends without a launch. The class comment says plainly that one int extra is passed, and that is all the receiving screen learns.

The gap is that the running number flattens away the structure. From "day1" 19 alone, the receiving screen cannot tell that this is the third of five entries in level 4. To work that out it would need the size of every earlier level. That size sequence is irregular: 4, 4, 4, 4, then 5, then 4, 4, then 5, and so on, with two levels of 6. So no formula recovers it. The sizes exist in this file only as the shape of the branch table and in the comments that trace each level's starting number.

What I want to send is two more int extras: the position within the level, counted from 1, and the size of that level. The position is just `exerciseIndex + 1`. The size needs a per-level table, so I plan a small array `EXERCISES_PER_LEVEL` with 24 entries indexed by `mediumLevel`. I read it off the branches: levels 0 to 11 hold 4, 4, 4, 4, 5, 4, 4, 5, 4, 5, 5, 4, and levels 12 to 23 hold 5, 5, 5, 4, 5, 6, 5, 6, 5, 5, 4, 5. That is ten 4s, twelve 5s and two 6s. Together they make 40 + 60 + 12 = 112, which matches the highest "day1" the table sends and the total stated in the level 23 comment. This cross-check is what makes me confident the array is transcribed correctly.

I considered putting the extra `putExtra` calls into each of the 112 branches instead. Each branch would then hard-code its own position and level size next to its "day1" value. That is much more text, and every branch of a level would repeat the same size. A level that grew would then need edits in every one of its branches. One array plus one place at the end keeps the new information in a single spot.

I also considered replacing the whole table with a computation from the array. The "day1" value is a prefix sum plus `exerciseIndex + 1`, and the array would make that easy. But that reshapes the listener's core behaviour rather than adding a capability. The table is also the current source of truth for which pairs are valid, so I leave it exactly as it is. The array becomes a second description of the same sizes, and I say so in comments in both places so the two stay in step.

The new extras go after the existing null check and just before `activity.startActivity(intent)`. Placement matters for safety. A non-null intent at that point means some branch matched. A branch only matches when `mediumLevel` is one of 0 through 23 and `exerciseIndex` is a valid index for that level. So indexing `EXERCISES_PER_LEVEL[activity.mediumLevel]` there cannot throw. `exerciseIndex + 1` is always between 1 and that level's size. No extra bounds check is needed, and I note the reasoning in a comment so nobody moves the lines above the null check.

Both values are read from the host field again at that point, not captured at the top of `onClick`. This matches how the branches already read them. The handler runs on the UI thread, and nothing between the branch and the launch touches the host. So the values are the same ones the branch used.

Take `mediumLevel` 4 and `exerciseIndex` 2. Today the launch carries only "day1" = 19. Afterwards it carries "day1" = 19, "exercise_number" = 3 and "exercise_count" = 5, since level 4 is the first level with five entries.

Now take `mediumLevel` 17 and `exerciseIndex` 5, one of the two places where index 5 is valid. Today that gives "day1" = 82. Afterwards it gives "day1" = 82, "exercise_number" = 6 and "exercise_count" = 6, which lets the receiver see it is the last entry of that level.

Some cases do not change at all. Take `mediumLevel` 23 with `exerciseIndex` 5, or a `mediumLevel` of 24 or -1. These still leave the intent null and return before any of the new lines run. No launch, no message and no exception occur, exactly as now. The "day1" key and its values are untouched, so anything already reading it keeps working.

The new keys are plain string literals, "exercise_number" and "exercise_count". That matches how "day1" is written in this file. `Info_Activity` probably does not read them yet. Extras it ignores are harmless, so the launch stays compatible, and the receiving screen can pick them up separately. The host only passes `this` to the constructor, and that line compiles and behaves the same. The array is package-private and static, so a test in the same package can read it without an activity.

Several comments become incomplete and need mending. The header at the top says the listener starts `Info_Activity` with the running number. The class Javadoc says it passes one int extra. Both should now describe the three extras. The comment at the top of `onClick` explains that an added or removed entry shifts every later "day1". It should also say that the same change alters that level's size in the array. The per-branch comment that every branch builds the same Intent, differing only in "day1", stays true, because the new extras are added after the branches.

A test should pin down the array itself. It needs exactly 24 entries and a sum of 112. It should also hold 5 at index 4 and 6 at indices 17 and 19, because those are the irregular spots most likely to be miscopied. With a host stub, one test should check that level 4, index 2 launches with 19, 3 and 5. Another should check that level 17, index 5 launches with 82, 6 and 6. An out-of-range pair such as level 23, index 5 should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the host activity's mediumLevel and exerciseIndex into a running exercise number through a
- * fixed if/else table, then starts Info_Activity with it. Both values are read from the shared
+ * fixed if/else table, then starts Info_Activity with it, together with the exercise's position
+ * inside its level and the number of entries in that level. Both values are read from the shared
  * host at the moment of each click. The listener writes nothing back to the host.
  */
 package com.example.zakirniazi.heightincreasing.Days;
@@ -12,9 +13,21 @@
 
 /**
  * Click handler that opens Info_Activity for the host's current mediumLevel and exerciseIndex. It
- * passes one int extra, "day1", numbered 1 to 112 across all pairs.
+ * passes three int extras: "day1", numbered 1 to 112 across all pairs; "exercise_number", the
+ * position inside the level counted from 1; and "exercise_count", the number of entries in that
+ * level.
  */
 class PlayerIntentClickListener implements View.OnClickListener{
+    /**
+     * Number of entries in each mediumLevel, indexed by level. These are the same sizes the if/else
+     * table in onClick walks through, so a level that gains or loses an entry there must change here
+     * too. They add up to 112, the highest "day1" sent.
+     */
+    static final int[] EXERCISES_PER_LEVEL = {
+            4, 4, 4, 4, 5, 4, 4, 5, 4, 5, 5, 4,
+            5, 5, 5, 4, 5, 6, 5, 6, 5, 5, 4, 5
+    };
+
     /**
      * The values are read from this field on every click rather than copied in the constructor, so
      * changes the host makes later are seen by the next click.
@@ -33,7 +46,8 @@
         // "day1" is 1 plus the entries in all lower levels plus exerciseIndex. For mediumLevel 4 and
         // exerciseIndex 2, levels 0 to 3 hold 4 entries each, so 16 + 2 + 1 = 19. Levels hold 4, 5 or
         // 6 entries, so no single multiplication gives the number. An entry added or removed
-        // anywhere shifts every later number.
+        // anywhere shifts every later number, and also changes that level's size in
+        // EXERCISES_PER_LEVEL, which has to be kept in step with this table.
         if(activity.mediumLevel==0)
         {
             // Level 0 holds 4 entries: exerciseIndex 0..3 gives 1..4.
@@ -616,6 +630,12 @@
             // An unmatched pair ends the click here without any message or error.
             return;
         }
+        // A non-null intent means both values matched a branch above, so mediumLevel is in 0..23
+        // and exerciseIndex is below that level's size; the array read cannot go out of bounds.
+        // "exercise_number" counts from 1 within the level, "exercise_count" is the level's size,
+        // so the last entry of a level has both equal.
+        intent.putExtra("exercise_number", activity.exerciseIndex + 1);
+        intent.putExtra("exercise_count", EXERCISES_PER_LEVEL[activity.mediumLevel]);
         // The host is the launching activity. This listener never changes mediumLevel or
         // exerciseIndex, so a repeated click opens the same number again.
         activity.startActivity(intent);
